The dynamic preset contract says nothing about groups where the device counts are zero or do not add up. A group with no supported device, or with every supported device offline, can still be sent to the apply step, and a result dialog can be asked for with a percentage that has nothing to divide by. The contract should offer the presenter a checked route, for system presets and custom curves alike, that tells the user the group is unsupported or offline and reports only percentages from 0 to 100. Existing view methods must keep their signatures and behaviour.

The contract takes device counts for a group as bare Ints. The two success dialogs end in a supportedDeviceCount, and the two group apply methods carry several counts ahead of isSynchronousCall. None of them has a body, so nothing at this level says what a zero, a negative or a contradictory count means. Whoever calls the view has to work that out first, and has to do it twice, because system presets and custom curves run on parallel methods.

The zero cases are ordinary states of a group. It may hold only devices that cannot run dynamic presets, or its capable devices may all be offline. The view already has a way to say both: showDeviceDynamicPresetNotSupportedViewGroup and showGroupOfflineMessage. What is missing is the link between the counts and those two messages, and the contract is where both sides meet, so I want to define it there.

The result dialogs have a second weak point. They receive a ready-made percentage alongside the counts it comes from, so the numbers can disagree, and computing it is a division by the supported count. With integers and a count of 0 that division throws. I do not know how the presenter computes it today, so I treat this as a hazard the interface leaves open and not as a crash I can point to.

For results I settle on a small class, ApplyOutcome, nested in the contract. It takes successes, failures and supported devices, and derives the percentage itself. Negative successes and failures become 0. The device count is the larger of the supported count and the sum of the answers, because a device that answered was certainly addressed, whatever an older count claims. The percentage is successCount * 100 / deviceCount, or 0 when there is no device.

I considered simply clamping the percentage to the range 0 to 100. Take 5 successes, 1 failure and a supported count of 4. The plain division gives 125, and a clamp turns that into 100, which claims complete success next to a visible failure. With the larger denominator the outcome has 6 devices and 83 percent, and the dialog gets 83, 5, 1 and 6, which agree with each other. Integer division rounds down, so 199 successes out of 200 give 99, and 100 appears only when every device succeeded.

Now the empty case. With 0 successes, 0 failures and 0 supported devices, the present dialog method accepts whatever percentage the caller invents and is asked to open. Under the new route hasDevices is false, so the view shows the group as not supported and no dialog is requested. If the supported count is 0 but 2 devices succeeded, the device count becomes 2 and the dialog reports 100 percent, which is the more truthful reading of inconsistent input.

For applying to a group I do not build a similar class. The system and custom methods list their counts in different orders and under different names, and a common type would force me to decide that the names map onto each other in every respect, including whether offlineNodes counts all offline devices or only the supported ones. So each checked method takes exactly the parameters of the method it guards, in the same order, and hands them on untouched once the check passes.

The check itself is shared and needs only two numbers: how many devices support the feature, and how many of those are online. If the first is 0 or less, the group is unsupported; if only the second is, the group is offline. The order matters. A group with no supported device also has no supported device online, and calling it offline would suggest waiting for something that cannot help.

As an example, a system preset goes to a group of 4 devices with 3 supported, all 3 of those offline, and 3 offline nodes. Calling applySystemPresetOnGroup directly hands 0, 3, 3 and 4 to the view as they are. The checked method sees 3 supported and 0 online, shows the group offline message and stops. With 2 of the 3 online and 1 offline node, it passes 2, 1, 3 and 4 along with the item and the synchronous flag, just as a direct call does.

The custom variant rests on one inference. It has both totalDeviceSupportedCount and supportedDeviceCount, and since offlineNodes sits between them I read the first as all supported devices and the second as those still online. That is probably right given the system method's more explicit naming, but it should be confirmed against the code that fills those arguments. If it were the other way round, a fully offline group would be told it is unsupported, though the apply call would still be held back.

Compatibility decides the shape of all this. DynamicPresetsFragment implements the view interface and overrides methods such as applySystemPresetOnGroup, so a new abstract member would break it. The checked methods therefore have bodies, and the shared check is private to the interface, so it does not widen what an implementer sees. Changing the existing methods to do the checking is not an option either, since the fragment's overrides would replace any body I gave them.

The limit of that choice is that the protection applies only where the presenter takes the new route. Direct calls to the old methods get what they get today, which also means nothing changes silently for a caller that already screens its counts. Moving the presenter over is a separate step, and it should drop its own percentage arithmetic then. These routes are meant for groups: a single node should keep using its own messages, because the unsupported text here is the group one.

The file's header comment says what the view interface offers, so it gains a sentence about the checked group methods. I keep the comments on the methods themselves short and focused on what happens when the counts leave nothing to do, since that is what a caller cannot read from the signature.

A test can drive this with a fake view that records calls. It should pin down the outcome for 0, 0, 0, for 5, 1, 4, for a negative failure count, and for 199 of 200. For the apply methods it should cover no supported device, supported but all offline, and one online, checking that exactly one of the two messages or the apply call is recorded and that arguments arrive in the guarded method's order. The system and custom variants each need that last check, as their orders differ and a swapped Int still compiles.

@@ -4,6 +4,8 @@
  * (DynamicCurveModel) and custom curves (CustomDynamicCurveModel). The presenter interface is an
  * IPresenter typed to that view and receives the user's events. Node and group variants of several
  * methods take the target as a string id, so one screen serves either a single node or a group.
+ * The view methods with a body are for groups: they check the device counts first and tell the user
+ * when no device can take part.
  */
 package com.lanvitix.lightify.ui.view.presets.dynamicpresets
 
@@ -14,6 +16,23 @@
 import com.lanvitix.lightify.ui.view.base.IPresenter
 
 interface IDynamicPresetContract {
+
+    /**
+     * Result of applying a preset or curve to a group. Negative counts are read as zero, and if more
+     * devices answered than are said to be supported, the number of answers is used instead.
+     */
+    class ApplyOutcome(successCount: Int, failureCount: Int, supportedDeviceCount: Int) {
+        val successCount: Int = successCount.coerceAtLeast(0)
+        val failureCount: Int = failureCount.coerceAtLeast(0)
+        val deviceCount: Int = maxOf(supportedDeviceCount, this.successCount + this.failureCount)
+
+        val hasDevices: Boolean
+            get() = deviceCount > 0
+
+        /** Rounded down, so 100 means that every device succeeded; 0 without any device. */
+        val successPercentage: Int
+            get() = if (hasDevices) successCount * 100 / deviceCount else 0
+    }
 
     interface IViewDynamicPresetViewMvpView : ILoadingView {
         fun showDynamicPresetEmptyView()
@@ -40,6 +59,17 @@
             supportedDeviceCount: Int
         )
 
+        /**
+         * Opens the system preset dialog, or shows the group as not supported if it has no devices.
+         */
+        fun showDynamicPresetOutcome(outcome: ApplyOutcome) {
+            if (!outcome.hasDevices) return showDeviceDynamicPresetNotSupportedViewGroup()
+            showDynamicPresetSuccessDialog(
+                outcome.successPercentage, outcome.successCount,
+                outcome.failureCount, outcome.deviceCount
+            )
+        }
+
         fun showDynamicPresetSuccessMessage(presetNameId: Int)
         fun applySystemPreset(item: DynamicCurveModel)
         /**
@@ -54,6 +84,26 @@
             totalDeviceCount: Int,
             isSynchronousCall: Boolean
         )
+
+        /**
+         * Same parameter order as applySystemPresetOnGroup, which is called only if a supported
+         * device is online. Otherwise the user is told why nothing is applied.
+         */
+        fun applySystemPresetOnReachableGroup(
+            item: DynamicCurveModel,
+            supportedDeviceCountExcludingOffline: Int,
+            offlineNodes: Int,
+            supportedDeviceCount: Int,
+            totalDeviceCount: Int,
+            isSynchronousCall: Boolean
+        ) {
+            if (checkGroupReachable(supportedDeviceCount, supportedDeviceCountExcludingOffline)) {
+                applySystemPresetOnGroup(
+                    item, supportedDeviceCountExcludingOffline, offlineNodes,
+                    supportedDeviceCount, totalDeviceCount, isSynchronousCall
+                )
+            }
+        }
 
         /**
          * The node and group variants differ only in the final String, so the type cannot tell a
@@ -89,6 +139,17 @@
             supportedDeviceCount: Int
         )
 
+        /**
+         * Opens the custom curve dialog, or shows the group as not supported if it has no devices.
+         */
+        fun showCustomDynamicCurveOutcome(outcome: ApplyOutcome) {
+            if (!outcome.hasDevices) return showDeviceDynamicPresetNotSupportedViewGroup()
+            showCustomDynamicCurveSuccessDialog(
+                outcome.successPercentage, outcome.successCount,
+                outcome.failureCount, outcome.deviceCount
+            )
+        }
+
         fun showDeletePresetDialogWithScheduler(item: CustomDynamicCurveModel)
         fun applyCustomDynamicMood(item: CustomDynamicCurveModel)
         /**
@@ -104,12 +165,44 @@
             supportedDeviceCount: Int,
             isSynchronousCall: Boolean
         )
+
+        /**
+         * Same parameter order as applyCustomDynamicMoodOnGroup, which is called only if a supported
+         * device is online. Otherwise the user is told why nothing is applied.
+         */
+        fun applyCustomDynamicMoodOnReachableGroup(
+            item: CustomDynamicCurveModel,
+            totalDeviceCount: Int,
+            totalDeviceSupportedCount: Int,
+            offlineNodes: Int,
+            supportedDeviceCount: Int,
+            isSynchronousCall: Boolean
+        ) {
+            if (checkGroupReachable(totalDeviceSupportedCount, supportedDeviceCount)) {
+                applyCustomDynamicMoodOnGroup(
+                    item, totalDeviceCount, totalDeviceSupportedCount,
+                    offlineNodes, supportedDeviceCount, isSynchronousCall
+                )
+            }
+        }
 
         fun openCustomPresetSettingOptionsForNode(item: CustomDynamicCurveModel, position: Int, nodeId: String)
         fun openCustomPresetSettingOptionsForGroup(item: CustomDynamicCurveModel, position: Int, groupId: String)
         fun showDeleteCustomDynamicCurveFailedMessage()
         fun showCoachMarkForCustomDynamicPreset(position: Int)
         fun showCoachMarkForSystemDynamicPreset(position: Int)
+
+        /**
+         * Returns whether a supported device is online, and shows the matching message if not.
+         */
+        private fun checkGroupReachable(supportedCount: Int, onlineSupportedCount: Int): Boolean {
+            when {
+                supportedCount <= 0 -> showDeviceDynamicPresetNotSupportedViewGroup()
+                onlineSupportedCount <= 0 -> showGroupOfflineMessage()
+                else -> return true
+            }
+            return false
+        }
     }
 
     /**
